Address search results, saved addresses and newsletters arrive as lists, and one unusable optional number in a single item makes parsing of the whole response fail. An empty `PostalCode` loses every search match, and text in a newsletter's `CreatedBy` or an empty `IsDefaultAddress` fails the whole response around it.

An `EntryNo`, `PostalCode`, `IsDefaultAddress` or newsletter `CreatedBy` sent as text or a number that is not a whole `Int` should be treated as if its key were absent, and everything else should still load. Numbers accepted today must keep their values, and unusable identifiers must still fail.

The weak point is how Gson reads an `Int` property. `SearchedAddressModel` declares `PostalCode` as a plain `Int` starting at 0, and its comment admits that a non-numeric value fails parsing. That failure is not local to the property. Gson throws a `JsonSyntaxException` out of the whole parse, so the other items and the wrapper around the list are lost with it.

The same pattern exists in two other list items. `UserAddress` has `isDefaultAddress` as `Int?`, and `NewsLetter` has `CreatedBy` as `Int?`. The second one looks especially fragile, because `UserAddress` declares its own `CreatedBy` as `String?`, and so the backend probably allows text under that key. Being nullable does not help here, since `Int?` accepts a JSON null or a missing key but not an empty string or a name.

Take a search response with two matches, where the first has `PostalCode` 750123 and the second has `PostalCode` "". At present the empty string cannot be read as an `Int`, the exception ends the parse, and the user gets neither match. With the new behaviour the first item still has 750123, the second has `PostalCode` 0 together with its street, area and city, and both reach the screen. The value 0 is already what an item gets when the key is missing, so callers meet no new kind of value.

For newsletters, suppose an item carries `CreatedBy` as "admin". Today that one word fails the response that contains the newsletter list. Afterwards `CreatedBy` is null for that item, which its type already allows, and the rest of the item is kept. A `CreatedBy` of 7 or "7" gives 7 both before and after.

The obvious alternative is to change the property types to `String`. That would keep the raw text, but `PostalCode` and `CreatedBy` are public properties that other code may read as numbers, and `NewsLetter` is a Room entity, so a different type for `CreatedBy` would also change the column in `user_newsletters` and call for a migration. Setting a lenient adapter on the `Gson` instance would avoid touching the models, but it would apply to every integer in every response, including ones where failing is right. A `TypeAdapter` named on the individual properties through `@JsonAdapter` leaves types, names and the table schema as they are.

A single adapter serves both the primitive and the nullable properties. It returns null when the value is unusable. For a primitive field Gson ignores a null from the adapter, so `EntryNo` and `PostalCode` keep their initial 0, while for an `Int?` field it stores the null. In both cases the result equals that of an absent key, which is exactly the rule I want, and I do not need separate adapters with separate fallbacks.

The adapter must not become stricter than Gson's own integer reading. Gson accepts a quoted number such as "12", and it also accepts 12.0 because that has an exact integer value. I therefore read the token with `nextString`, which works for both strings and numbers, try `toIntOrNull` first, and then go through `toDoubleOrNull` and check that converting to `Int` and back gives the same number. With that, 12.0 still gives 12, while 12.5 and 99999999999, which fail today, become null. Trimming first keeps surrounding blanks harmless.

Leniency should stop at text and numbers. If the server sends an object, an array or a boolean where one of these numbers belongs, the shape of the response has changed, and hiding that would make a real contract problem hard to notice. `nextString` throws an `IllegalStateException` for those tokens, which Gson turns into the same `JsonSyntaxException` as now. An explicit JSON null never reaches the adapter, because `@JsonAdapter` wraps it to be null safe by default.

Identifiers are deliberately left out. The comment on `NewsLetter` says that `ID` is the Room primary key, and a key that quietly fell back to 0 could let one stored row replace another. The `user_id` link has a similar problem, because a newsletter stored without a usable `UserID` would not be found when the newsletters of that user are read. A loud failure is better in both cases, and I say so in the adapter's comment so that nobody applies it to a key later. `UserPersonalData` is a single row and not a list item, so it is outside this change as well.

The adapter also has to write, because these objects may be serialized again. It passes the `Int` straight to `JsonWriter.value`, which produces a plain JSON number as before. Room does not look at Gson annotations, so an extra one on an entity property has no effect on the tables. The cart models also hold a list of `UserAddress`, so a cart response parsed with Gson gets the same tolerance for `IsDefaultAddress`.

Two limits remain. Leading zeros of a postal code are still dropped, because "052341" becomes 52341 under an `Int` property both now and afterwards, and fixing that needs a text property and changes in the callers. If the release build shrinks code, the shrinker rules have to keep the adapter's constructor, because Gson creates it by reflection. That is worth checking once.

Tests should parse a search response whose second item has an empty `PostalCode`, and assert that both items exist and that the second has 0. They should parse a newsletter with `CreatedBy` as "admin" and expect null, and an address with an empty `IsDefaultAddress` and expect null. They should also pin 12, "12" and 12.0 to 12, confirm that 12.5 counts as absent, and check that an object in `PostalCode` and text in a newsletter's `ID` still throw.

@@ -4,7 +4,8 @@
  * user_data), lists of UserAddress (user_address) and NewsLetter (user_newsletters), and an
  * encrypted UserID string. The child tables link to the user through a user_id column filled from
  * each item's own UserID key. The search response wraps a plain list of SearchedAddressModel that
- * is never stored.
+ * is never stored. Optional numbers inside the list items are read through OptionalIntAdapter, so
+ * an unusable value costs that one property and not the whole response.
  */
 package com.aldaria.richreach.api.shell.models.auth
 
@@ -12,12 +13,50 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Serves only as a namespace for the nested models and declares no members of its own.
+ * Serves only as a namespace for the nested models and the Gson adapter they share. It declares no
+ * properties or functions of its own.
  */
 class AuthResponseModels {
+
+    /**
+     * Reads an optional whole number of a list item. Text or a number that has no exact Int value,
+     * such as "" or 12.5, is read as null. Gson then leaves a primitive Int at its initial value
+     * and sets an Int? to null, which is also what an absent key gives.
+     *
+     * Do not use it for identifiers. A primary key or user_id that cannot be read must fail
+     * parsing, because a fallback value could overwrite or orphan a stored row.
+     */
+    internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Only strings and numbers are treated leniently. nextString throws for a boolean, an
+         * object or an array, so a response of the wrong shape still fails parsing. An explicit
+         * JSON null is handled by Gson before this method is called.
+         */
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString().trim()
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+
+            // Gson's own Int adapter accepts 12.0 as 12, so that has to keep working here.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 
     class UserMobileRegisterResponseModel : BaseResponseModel(){
         /**
@@ -123,6 +162,7 @@
         var DeletedBy: String?,
         var CreatedBy: String?,
         @SerializedName("FirstName") var firstName: String?,
+        @JsonAdapter(OptionalIntAdapter::class)
         @SerializedName("IsDefaultAddress") var isDefaultAddress: Int?,
         @SerializedName("HouseName") var houseName: String?,
         var Landmark: String?,
@@ -145,6 +185,9 @@
     /**
      * ID is the Room primary key and is distinct from the string NewsLetterID. userID is nullable
      * here, so a newsletter row can be stored without a user_id.
+     *
+     * CreatedBy is a number here but a String in UserAddress. Text under that key is read as null,
+     * so it does not fail the response that contains the newsletter.
      */
     @Entity(tableName = "user_newsletters")
     data class NewsLetter(
@@ -155,7 +198,7 @@
         var DeletedBy: String?,
         var CreationDate: String?,
         var UpdatedBy: String?,
-        var CreatedBy: Int?,
+        @JsonAdapter(OptionalIntAdapter::class) var CreatedBy: Int?,
         var DeletedDate: String?,
         var LastUpdateDate: String?
     )
@@ -171,12 +214,13 @@
     }
 
     /**
-     * Defaults of 0 and "" apply to absent keys. PostalCode is Int, so a non-numeric value fails
-     * parsing.
+     * Defaults of 0 and "" apply to absent keys. EntryNo and PostalCode also stay 0 when the value
+     * is text or a number that is not a whole Int, so one incomplete match does not lose the
+     * others.
      */
     class SearchedAddressModel{
-        var EntryNo = 0
-        var PostalCode = 0
+        @JsonAdapter(OptionalIntAdapter::class) var EntryNo = 0
+        @JsonAdapter(OptionalIntAdapter::class) var PostalCode = 0
         /**
          * Keys "StreetName", "Area" and "City" map to lowerCamel properties. Each keeps "" unless
          * the key is present.
